A row on the credit-score upgrade list looks equally tappable whether or not a tap does anything. Taps are silently dropped when the task is unavailable, the user is a guest, the real-name task is no longer unfinished, or the app has no screen for the task, so people press a live-looking button and get nothing. A blocked row should look inactive and say briefly why, and should catch up when the user returns to the screen, for example after logging in. A task with no marker should count as unsupported rather than fail on tap. Rows that open today must keep opening the same screens.

The decision about whether a tap leads anywhere lives entirely inside onClick. It returns early when upgradeEntity is null or not available, returns again when UserManager says the user is a guest, and then switches on the marker. Within that switch SMRZ starts its activity only when isIsFinish() is 0, and a marker with no case falls through. Every one of these outcomes is silent. Nothing the user sees before or after the tap separates a working row from a dead one.

The cause is that setData never asks the question onClick asks. It sets the button text, the new-task marker and the checked state, but the checked state only reflects the finish value. That is no substitute: a checked MPQY row still navigates, while a checked SMRZ row does not, and an unavailable task with finish state 0 shows an ordinary unchecked button. So the row needs one answer to "what happens on tap", used for both drawing and tapping.

I model that answer as a small private enum, TapState, with READY and four blocked states, each carrying its short reason. A boolean would be enough for dimming but not for an explanation, and the explanation is what helps a guest, who can act on it. resolveTapState checks in the order onClick uses now: availability, then guest, then marker. A guest looking at an unavailable task is therefore told it is not open yet, rather than being sent to log in for nothing.

For the display I use tvCondition, which is already bound, and I dim only tvUpgrade. Dimming the whole row would fade the reason along with everything else, and the button is the part that invites the tap. The layout may give the condition line its own text or keep it hidden, so I record its text and visibility right after binding and put both back when the row is READY. Where that line sits in the layout, and whether it has room for a few characters, still has to be checked on a device.

The obvious alternative is to disable the row with setEnabled(false). I avoid it because it would turn a display hint into a gate. The guest flag can change while the row is on screen, and a disabled row would keep swallowing taps after the user logs in, where the present code would let them through. Instead the row stays clickable, onClick resolves the state afresh, and the tap obeys that fresh answer, redrawing the row at the same time.

That still leaves a stale reason on screen until someone taps. A guest who leaves to log in and comes back would read that login is required when it no longer is. Overriding onWindowVisibilityChanged handles this: when the window becomes visible again and an entity is present, the row refreshes itself. If login happens in a dialog over the same window, that callback probably does not fire, but the next tap both corrects the text and navigates, so the worst case is a briefly outdated hint.

Take a logged-in user and an available SMRZ entity with finish state 1. At present the button is checked, the tap reaches the SMRZ case, isIsFinish() == 0 is false, and nothing happens. With the new code the state is ALREADY_DONE, the button is drawn at 0.4 alpha, the condition line becomes visible with "无需重复认证", and the tap still starts nothing. With finish state 0 the same entity is READY, the button is at full alpha, and PersonApproveActivity opens as it does today.

Now take an available MPR entity and a guest. Today the row looks live and the tap returns at the guest check. Under the new code the line reads "登录后可操作" and the button is dimmed. After login and a return to the screen, the state resolves to READY, the layout's own condition text comes back, and a tap goes to "/comment/LifeCommentsActivity". An MPQY entity with finish state 1 is READY throughout for a logged-in user, because only SMRZ looks at the finish state.

The wording for the SMRZ case is deliberate. The tap is refused for any finish state other than 0, and both 1 and 2 check the button. I don't know that 2 means fully completed, so I avoid saying "finished" and say instead that authentication need not be repeated, which holds either way.

The route strings also need one home. If resolveTapState kept its own list of supported markers next to the navigation switch, a marker added to only one of them would bring back a live-looking row that does nothing, or a dimmed one that has a destination. So getRoutePath maps a marker to its path or to null, the state is UNSUPPORTED when it is null, and onClick hands the same value to ARouter. The three paths are unchanged, and each still has to be registered with ARouter.

Moving the marker check to binding time brings one hazard. Switching on a null enum throws, and today that can only happen on a tap by a non-guest with an available task. Resolved from setData, the same entity would break the screen as soon as it was shown. I therefore test for a null marker before the switch and treat it as UNSUPPORTED, which also removes the failure on tap.

Callers need no change. CreditScoreUpgradeFragment checks whether a view is a CreditScoreUpgradeComponent and then probably passes it an entity; setData keeps its signature. If the same view is given another entity, refreshTapState writes alpha, text and visibility every time, so nothing from a blocked task remains on a ready one. The reasons are literals in the class, which keeps the work in one place, though they could later become string resources.

Tests should pin down each state for a fixed entity: unavailable, guest, SMRZ with finish 0, 1 and 2, the three routed markers, and a null marker. Each should check the button's alpha, the condition text and whether navigation starts. Two sequences matter as well: binding a blocked entity and then a ready one on the same view must restore the layout's condition text and visibility, and a guest who becomes logged in must be able to tap through even before any visibility callback arrives.

@@ -3,7 +3,8 @@
  * text and a new-task marker, and opens the matching screen when the row is tapped. setData stores
  * the entity that onClick later reads, so taps before the first non-null setData are ignored.
  * Navigation goes either to a local activity or, through ARouter, to a route path chosen by the
- * entity's marker.
+ * entity's marker. A row whose tap leads nowhere dims its button and gives the reason in the
+ * condition line.
  */
 package me.tallaro.android.secretaries.module.profile.view;
 
@@ -42,9 +43,30 @@
     @BindView(R.id.tv_condition)
     TextView tvCondition;
     /**
-     * Last entity passed to setData; onClick reads it to decide whether to navigate and where.
+     * Last entity passed to setData; it decides whether a tap navigates, where to, and what the
+     * condition line says.
      */
     ScoreUpgradeEntity upgradeEntity;
+    // Condition line as the layout defines it, put back whenever the row can be opened.
+    private CharSequence defaultCondition;
+    private int defaultConditionVisibility;
+
+    /**
+     * What a tap on the row leads to; every state but READY carries the reason shown to the user.
+     */
+    private enum TapState {
+        READY(null),
+        UNAVAILABLE("暂未开放"),
+        GUEST("登录后可操作"),
+        ALREADY_DONE("无需重复认证"),
+        UNSUPPORTED("当前版本暂不支持");
+
+        final String reason;
+
+        TapState(String reason) {
+            this.reason = reason;
+        }
+    }
 
     public CreditScoreUpgradeComponent(Context context) {
         this(context, null);
@@ -66,6 +88,8 @@
     private void init(Context context) {
         inflate(context, R.layout.component_credit_score_upgrade, this);
         ButterKnife.bind(this);
+        defaultCondition = tvCondition.getText();
+        defaultConditionVisibility = tvCondition.getVisibility();
         // The minimum height comes from passing 200 through the layout scaling helper rather than
         // from a fixed pixel value.
         setMinimumHeight(AutoLayoutUtils.scaleHeight(200));
@@ -91,6 +115,7 @@
 
 
         tvNewTask.setVisibility(item.isIsNew() ? VISIBLE : GONE);
+        refreshTapState();
         // Finish state 0 unchecks the button, and states 1 and 2 both check it; any other value
         // leaves the checked state as it was.
         switch (item.isIsFinish()) {
@@ -108,33 +133,73 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until an available entity has been set, and they also do nothing for
-        // guest users.
-        if (null == upgradeEntity || !upgradeEntity.isAvailable()) {
-            return;
-        }
-        if (UserManager.getInstance().isGuest()) {
+        // The state is resolved again on every tap, because the guest flag may have changed since
+        // the row was last drawn.
+        if (null == upgradeEntity || TapState.READY != refreshTapState()) {
             return;
         }
         switch (upgradeEntity.getMyMarker()) {
             case SMRZ://实名认证
-                // Only an unfinished SMRZ task (finish state 0) opens the activity, and a finished
-                // one ignores the tap. The other markers navigate whatever their finish state.
-                if (upgradeEntity.isIsFinish() == 0) {
-                    getContext().startActivity(new Intent(getContext(), PersonApproveActivity.class));
-                }
-                break;
+                getContext().startActivity(new Intent(getContext(), PersonApproveActivity.class));
+                break;
+            default:
+                // A ready marker other than SMRZ always has a route path.
+                ARouter.getInstance().build(getRoutePath()).navigation();
+                break;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have logged in or out while another screen was in front.
+        if (VISIBLE == visibility && null != upgradeEntity) {
+            refreshTapState();
+        }
+    }
+
+    private TapState refreshTapState() {
+        TapState state = resolveTapState();
+        boolean ready = TapState.READY == state;
+        tvUpgrade.setAlpha(ready ? 1f : 0.4f);
+        tvCondition.setText(ready ? defaultCondition : state.reason);
+        tvCondition.setVisibility(ready ? defaultConditionVisibility : VISIBLE);
+        return state;
+    }
+
+    private TapState resolveTapState() {
+        if (!upgradeEntity.isAvailable()) {
+            return TapState.UNAVAILABLE;
+        }
+        if (UserManager.getInstance().isGuest()) {
+            return TapState.GUEST;
+        }
+        if (null == upgradeEntity.getMyMarker()) {
+            return TapState.UNSUPPORTED;
+        }
+        switch (upgradeEntity.getMyMarker()) {
+            case SMRZ:
+                // Only an unfinished SMRZ task (finish state 0) can be opened. The other markers
+                // navigate whatever their finish state.
+                return upgradeEntity.isIsFinish() == 0 ? TapState.READY : TapState.ALREADY_DONE;
+            default:
+                return null == getRoutePath() ? TapState.UNSUPPORTED : TapState.READY;
+        }
+    }
+
+    /**
+     * Each path must match a destination registered with ARouter; null means the marker has none.
+     */
+    private String getRoutePath() {
+        switch (upgradeEntity.getMyMarker()) {
             case MPQY:
-                // Each path string must match a destination registered with ARouter; markers not
-                // listed in this switch do nothing.
-                ARouter.getInstance().build("/comment/CompanyCommentsActivity").navigation();
-                break;
+                return "/comment/CompanyCommentsActivity";
             case MPR:
-                ARouter.getInstance().build("/comment/LifeCommentsActivity").navigation();
-                break;
+                return "/comment/LifeCommentsActivity";
             case YYZX:
-                ARouter.getInstance().build("/oath/OathStartActivity").navigation();
-                break;
+                return "/oath/OathStartActivity";
+            default:
+                return null;
         }
     }
 }
